The loading window only ever shows an indeterminate bar, so during long jobs such as loading the fingerprints that are already registered, the user sees the same animation whether one record or hundreds are left. Callers that know how many items they are processing should be able to report how far along they are. The bar should then fill in proportion and show a small "actual de total" counter beneath it. They should also be able to return to the indeterminate animation for steps with no known size. Existing calls that only show, update or close the window must behave exactly as they do now.

Right now the window builds its `JProgressBar` as a local variable inside the constructor and calls `setIndeterminate(true)` on it. Nothing keeps a reference to it afterwards. The only thing that can change once the window is open is the message label, through `actualizar`. So even when a caller knows it is on item 12 of 340, it can only describe that in the message text. The bar keeps bouncing and says nothing about how much work is left.

The gap belongs to this class's own job. It is the program's single waiting window, and the startup flow already uses it while it loads the registered fingerprints. That is exactly the kind of counted task where a real fraction is useful. I want a static entry point next to `mostrar`, `actualizar` and `cerrar` that takes the current count and the total.

First I need the bar as a field. The local `JProgressBar barra` becomes a `private final JProgressBar barra` assigned in the constructor. All its styling stays as it is: indeterminate at start, preferred size 260 by 8, brand foreground, line background, no border. A freshly shown window therefore looks exactly as it does today.

Showing a number on the bar itself with `setStringPainted` would be unreadable at a height of 8 pixels. Making the bar taller would change the look of every existing use. Instead I add a second, smaller label under the bar, `lblContador`. It is built with the same `UiKit.label` helper and the same `INK_SOFT` colour as the message, at size 11. It gets a top `EmptyBorder` of 6 pixels so it does not touch the bar. It starts invisible.

I use the border rather than a vertical strut for a reason. A strut would add blank space to every loading window even when no counter is ever shown. An invisible label takes no room in a `BoxLayout`, so today's windows keep their current height.

I could also have put the count into the message text. That would overwrite whatever the caller set with `actualizar`, and the two kinds of information would fight over one label. A separate counter lets a caller say "Cargando huellas ya registradas..." once and then only push numbers.

The public method is `progreso(int actual, int total)`. Like the other static methods it goes through `SwingUtilities.invokeLater`, and it does nothing if `abierta` is null. Two things follow from that. The comment on `abierta` stays true, since every public method still goes through invokeLater and only the Swing thread reads or writes the field. Calls from one worker thread are also applied in the order they were made. If a caller sends `mostrar`, then some `progreso` calls, then `cerrar`, the numbers land on the window that `mostrar` created, and anything queued after `cerrar` is ignored.

The actual work happens in a private instance method, `aplicarProgreso`, so the lambda stays one line like in `actualizar`.

Inside that method, a positive total switches the bar off indeterminate mode. It then sets the maximum before the value, because `setValue` clamps to the current range and the default maximum is 100. The value is clamped myself to the range 0 to total. That way a caller that overshoots, or sends a negative count, still gets a consistent bar and a counter that never reads more than the total.

A total of zero or less is the way back to the animated bar. The counter is hidden in that case, because a "0 de 0" under a bouncing bar would be misleading. I chose this over a second method for resetting. It keeps the added surface to one method, and "no known total" maps naturally onto a total that is not positive.

Showing or hiding the counter changes the window's preferred height. An undecorated `JWindow` does not resize on its own, so when the counter's visibility actually flips I call `pack()` again. Since the window grows downwards from its top-left corner, I then re-centre it with `setLocationRelativeTo(padre)`. That means keeping the parent around, so the constructor stores it in a new `padre` field next to `super(padre)`.

When padre is null, the re-centring behaves the same as the first centring in the constructor. The repack only happens when visibility changes, not on every count, so a stream of progress updates does not make the window jitter. The counter text is short compared with the 260-pixel bar, so widths stay stable between updates.

Two examples. With a window open, `progreso(12, 340)` today has no equivalent: the bar animates and nothing counts. With the new lines, the bar becomes determinate at 12 out of 340, and a counter reading "12 de 340" appears under it. The window is repacked once and re-centred.

A later `progreso(400, 340)` shows a full bar and "340 de 340". A following `progreso(5, 0)` puts the bar back into indeterminate mode, hides the counter, and repacks the window to its original height. Calling `progreso` with no window open, or after `cerrar`, changes nothing.

Because `mostrar` always builds a new window, any progress from a previous task is dropped when the next one starts, and its bar starts indeterminate again. I note that in the `mostrar` comment and in the class header, which currently lists only `mostrar` and `actualizar`.

No existing signature changes, so the startup flow and the two enrollment classes that call `cerrar` are unaffected.

A test should cover these points. A fresh window has an indeterminate bar and no visible counter. A positive total makes the bar determinate with the clamped value and the "actual de total" text. A non-positive total returns to the animation and hides the counter. Calls made while no window is open are harmless.

@@ -19,8 +19,9 @@
 
 //Ventana de espera genérica (sin barra de título),
 //con el logo arriba y un mensaje que cambia según la tarea en curso.
-//Singleton: una sola ventana a la vez; mostrar() la crea y actualizar() la
-//modifica desde cualquier hilo (la interfaz se modifica en el hilo SWING).
+//Singleton: una sola ventana a la vez; mostrar() la crea, actualizar() cambia
+//el mensaje y progreso() muestra el avance, desde cualquier hilo
+//(la interfaz se modifica en el hilo SWING).
 public class LoadingWindow extends JWindow {
 
 	private static final long serialVersionUID = 1L;
@@ -33,9 +34,19 @@
 
 	private final JLabel lblMensaje;
 
+	/** Barra de avance: indeterminada hasta que progreso() recibe un total positivo. */
+	private final JProgressBar barra;
+
+	/** Contador "actual de total" bajo la barra; oculto mientras la barra es indeterminada. */
+	private final JLabel lblContador;
+
+	/** Ventana sobre la que se centra, también al cambiar de tamaño. */
+	private final Window padre;
+
 	private LoadingWindow(Window padre, String mensaje) {
 
 		super(padre);
+		this.padre = padre;
 
 		JPanel raiz = new UiKit.Fondo(new BorderLayout(), 0.6f);
 		raiz.setBorder(BorderFactory.createCompoundBorder(
@@ -60,7 +71,7 @@
 
 		cuerpo.add(Box.createVerticalStrut(12));
 
-		JProgressBar barra = new JProgressBar();
+		barra = new JProgressBar();
 		barra.setIndeterminate(true);
 		barra.setPreferredSize(new Dimension(260, 8));
 		barra.setMaximumSize(new Dimension(Integer.MAX_VALUE, 8));
@@ -70,13 +81,23 @@
 		barra.setAlignmentX(Component.CENTER_ALIGNMENT);
 		cuerpo.add(barra);
 
+		// Invisible al inicio: no ocupa espacio hasta que haya un total conocido.
+		lblContador = UiKit.label(" ", Font.PLAIN, 11, UiKit.INK_SOFT);
+		lblContador.setAlignmentX(Component.CENTER_ALIGNMENT);
+		lblContador.setBorder(new EmptyBorder(6, 0, 0, 0));
+		lblContador.setVisible(false);
+		cuerpo.add(lblContador);
+
 		raiz.add(cuerpo, BorderLayout.CENTER);
 		setContentPane(raiz);
 		pack();
 		setLocationRelativeTo(padre);
 	}
 
-	/** Abre (o reemplaza) la ventana de carga con el mensaje dado. Sin intervención del usuario. */
+	/**
+	 * Abre (o reemplaza) la ventana de carga con el mensaje dado. Sin intervención del usuario.
+	 * La barra empieza indeterminada; el avance de una ventana anterior no se conserva.
+	 */
 	public static void mostrar(Window padre, String mensaje) {
 		SwingUtilities.invokeLater(() -> {
 			// Any window already open is closed first, so at most one is visible at a time.
@@ -93,9 +114,39 @@
 		});
 	}
 
+	/**
+	 * Muestra el avance de la tarea en curso: la barra pasa a ser determinada y bajo ella aparece
+	 * "actual de total". Con total <= 0 la barra vuelve a ser indeterminada y el contador se oculta.
+	 * No hace nada si no hay ventana abierta.
+	 */
+	public static void progreso(int actual, int total) {
+		SwingUtilities.invokeLater(() -> {
+			if (abierta != null) abierta.aplicarProgreso(actual, total);
+		});
+	}
+
 	/** Cierra la ventana de carga si está abierta. */
 	public static void cerrar() {
 		SwingUtilities.invokeLater(LoadingWindow::cerrarInterno);
+	}
+
+	private void aplicarProgreso(int actual, int total) {
+		boolean determinada = total > 0;
+		if (determinada) {
+			int valor = Math.max(0, Math.min(actual, total));
+			barra.setIndeterminate(false);
+			barra.setMaximum(total);
+			barra.setValue(valor);
+			lblContador.setText(valor + " de " + total);
+		} else {
+			barra.setIndeterminate(true);
+		}
+		if (lblContador.isVisible() != determinada) {
+			lblContador.setVisible(determinada);
+			// El contador cambia el alto de la ventana: se reajusta y se vuelve a centrar.
+			pack();
+			setLocationRelativeTo(padre);
+		}
 	}
 
 	private static void cerrarInterno() {
